Several tests in the client API access test give little to go on when they fail. Three negative cases end in a bare fail(), so the report does not say which expectation broke. The label lookup of the application suite, the WSDL lookup of the service and the remaining-role lookup after updateUserRoles take the first element straight from an iterator. When nothing is found they stop with an unexplained NoSuchElementException. The rollback test also accepts any IllegalStateException, even one that does not come from its own aborting work. Each of these failures should say what was expected.

The tests here take single results straight off iterators and guard expected exceptions with bare fail() calls. Both habits keep the happy path short, but they make failures hard to read. Three of these lookups are taken up here: the suite found by the label pattern "DORA%", the service's "WSDL" assets, and the user's roles after updateUserRoles. When the result is empty, iterator().next() throws NoSuchElementException. JUnit records that as an error thrown from inside the test, with no word about which query came back empty or why that matters.

Take the suite lookup. If the label pattern stopped matching case-insensitively, getApplicationSuites(byLabel) would return nothing. Today the test dies with NoSuchElementException, and the stack trace shows only a line number. With a guard, the same situation gives an AssertionError reading "no application suite matches the label pattern DORA%". That names the pattern semantics the comment above the lookup depends on.

I keep the suite lookup in a raw java.util.Iterator and assert hasNext() before calling next(). The only thing the file shows about getApplicationSuites is that its result has iterator(). Holding the iterator therefore does not rely on a particular collection type, and the query runs only once. A size check is possible, but I do not want to require exactly one suite here, because other suites in the store could also match "DORA%". The new import of java.util.Iterator is part of the same change.

The WSDL lookup is different. The transaction in this test gives the new service exactly one WSDL asset, and the test already calls size() on the result of getKnowledgeAssets for the "XSD" stereotype. So I can assert that the "WSDL" lookup returns exactly 1 before taking its element, with a message that names the stereotype. This is stricter than today, since a second stray WSDL asset would now fail. It still matches what the test sets up.

The role lookup follows updateUserRoles. The comment there already says the user's single role is of the developer type, but the code only checks that some first role exists and has that type. I add a size check of 1 with a message, which makes the comment's claim an actual check. I also give the developer-type assertion a message, so a wrong role is reported as such.

The rollback test has a different weakness. The catch block accepts any IllegalStateException. If saveOrganization or saveUser threw one of their own, the test would catch it and still check the org count and the missing user. The rollback assertions might then pass even though the work never reached the aborting throw. The comment inside the Runnable says the exception escapes execute with its own type, so I assert that the caught exception's message is "abort". For example, with a save failing as IllegalStateException("duplicate"), the test passes today. Afterwards it fails with expected "abort" but was "duplicate". The fail() before the catch gets a message saying that execute returned normally although its work threw. The two rollback assertions also get messages saying which rolled-back object survived.

The two remaining bare fail() calls get messages as well. One follows getWebService with an id that has "x" appended; the other follows find on the unknown query "client.no.such.query". If either call returned normally, the report would now say that getWebService found a service for an unknown id, or that an unknown query name was accepted, instead of a plain AssertionError with no text.

No check is loosened. The expected exception types, the compared values and the order of steps all stay as they are, and only messages and stricter preconditions are added. The cost is one extra getKnowledgeAssets call in the resources test, which is a plain read within the same request. What the changed test should pin down is this: an empty lookup fails as an assertion with a message rather than as an error, and the rollback test counts only the work's own "abort" exception.

@@ -45,6 +45,7 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -159,8 +160,9 @@
         endRequest();
         ann = _api.getUserAdmin().getUser(ann.getId());
         assertFalse(ann.isOrgAdmin());
+        assertEquals("updateUserRoles must leave exactly one role", 1, ann.getRoles().size());
         Role role = (Role) ann.getRoles().iterator().next();
-        assertTrue(role.isTypeOf(RoleType.DEVELOPER));
+        assertTrue("the remaining role must be a developer role", role.isTypeOf(RoleType.DEVELOPER));
         // The role and the child organization are fetched again by id before deletion, rather than
         // deleting objects read before the request ended.
         _api.getRoleAdmin().deleteRole(_api.getRoleAdmin().getRole(role.getId()));
@@ -218,11 +220,15 @@
                 }
             });
             // Reached only if execute returned normally despite the exception.
-            fail();
+            fail("execute returned normally although its work threw");
         } catch (IllegalStateException expected) {
-        }
-        assertNull(_api.getUserAdmin().findUserFromUsername("carl"));
-        assertEquals(orgs, _api.getOrgAdmin().getAllOrganizations().size());
+            // Only the work's own exception counts; an IllegalStateException raised by one of the
+            // saves would otherwise pass for the rollback being tested.
+            assertEquals("the work's own exception must escape execute", "abort", expected.getMessage());
+        }
+        assertNull("the rolled-back user was kept", _api.getUserAdmin().findUserFromUsername("carl"));
+        assertEquals("the rolled-back organization was kept", orgs,
+                _api.getOrgAdmin().getAllOrganizations().size());
     }
 
     @Test
@@ -275,8 +281,9 @@
         // "DORA%" must match the suite named "Dora Suite", so the label pattern treats % as a
         // wildcard and ignores case.
         byLabel.setLabel("DORA%");
-        ApplicationSuite suite =
-                (ApplicationSuite) api.getApplicationSuiteAdmin().getApplicationSuites(byLabel).iterator().next();
+        Iterator suites = api.getApplicationSuiteAdmin().getApplicationSuites(byLabel).iterator();
+        assertTrue("no application suite matches the label pattern DORA%", suites.hasNext());
+        ApplicationSuite suite = (ApplicationSuite) suites.next();
         assertTrue(suite.getApplications().contains(app[0]));
         assertTrue(api.getApplicationSuiteAdmin().getAllApplicationSuites().contains(suite));
         ApplicationPattern byId = new ApplicationPattern();
@@ -291,6 +298,9 @@
         assertEquals(new BigDecimal(2), api.getApplicationAdmin().getApplication(app[0].getId()).getCost());
         assertEquals(CostModifier.MONTH, suite.getCostModifier());
         assertTrue(api.getBusinessServiceAdmin().getAllSubscribableServices().contains(service));
+        // The service was given one WSDL asset, so the stereotype lookup must find exactly that one.
+        assertEquals("WSDL assets of the service", 1,
+                api.getAssetsAdmin().getKnowledgeAssets(service.getId(), "WSDL").size());
         KnowledgeAsset wsdl =
                 (KnowledgeAsset) api.getAssetsAdmin().getKnowledgeAssets(service.getId(), "WSDL").iterator().next();
         assertEquals("http://localhost/dora.wsdl", wsdl.getKnowledgeAssetUri());
@@ -362,7 +372,7 @@
             // Appending "x" to a real id gives an id that names no web service, which
             // getWebService reports by NotFoundException.
             api.getWebServiceAdmin().getWebService(svc[0].getId() + "x");
-            fail();
+            fail("getWebService found a web service for an unknown id");
         } catch (NotFoundException expected) {
         }
     }
@@ -439,7 +449,7 @@
         try {
             // An unknown query name raises IllegalArgumentException, from either newQuery or find.
             _api.getQueryAdmin().find(_api.getQueryAdmin().newQuery("client.no.such.query"));
-            fail();
+            fail("an unknown query name was accepted");
         } catch (IllegalArgumentException expected) {
         }
     }
